The positions of the fitted parameters (AC location, flux, local background) depend on whether the window is 1D or 2D and whether a local background is fitted. Today that ordering is written out as bare numbers in parameter counting, validation, the model update, the flux and background limits and the final flux check, and a todo already asks for something better. A wrong number there compiles and silently treats one quantity as another. The ordering should be decided once per run and followed everywhere, with fitted results, statuses and trace messages exactly as they are now.

The start of invoke works out nParam from four separate if blocks, one for each combination of is1D and fitLocalBackground, giving 3, 2, 4 and 3. The todo above them asks for an improvement, and a comment in the first block warns that nParam has to agree with the layout the window modeller expects and with oldParamEstimates. So the code acknowledges that a layout exists, but it only records its length, not where each quantity sits.

The positions themselves are spelled out wherever they are needed. The final flux check picks index 1 or 2 depending on is1D. The validation has one branch that tests the flux at index 1 and another that tests the AC location at index 1 and the flux at index 2. The model update chooses index 2 or 3 for the local background and then repeats the whole sequence of modeller calls for each window type. The method that limits the fitted values repeats both of its limits with different numbers.

The awkward part is that index 1 means flux in one mode and AC location in the other. Both are plain doubles in the same array, so a mistake there compiles and probably yields a plausible-looking failure, such as a flux compared with half the AC window size. Anyone changing the set of fitted parameters has to find every one of these places and keep them in step with the four count blocks. I find no wrong number in the present lines, so this is a matter of structure and not of a faulty result.

What I want is one short method, run at the start of invoke, that walks through the parameters in order and hands out positions. AL location is always index 0. The AC location takes the next slot only for a 2D window, the flux always takes the one after, and the local background takes a last slot only when it is fitted. The number of slots handed out is nParam, so the count and the positions come from the same walk and cannot disagree.

The todo suggests a list of constants. I considered that, but constants alone do not fit well, because the flux and background positions are not constant: they shift by one with the window type. I would need FLUX_1D, FLUX_2D and so on, and every use would still have to choose between them, which is the same branching under better names. Three int fields that are set per run remove the choice from the places that use them.

An enum of parameters with a map from enum to index would also work, but it is heavy for three positions in a class that otherwise holds its state in plain fields. Looking positions up by name through the modeller would tie the fit to strings for no gain. Plain ints match the style of the neighbouring state, such as divergentIterCount.

For a parameter the current mode does not fit, I store NOT_FITTED, which is -1. The uses stay guarded by is1D and fitLocalBackground, the same conditions that decide the layout, so the value should never reach an array. If someone later forgets a guard, an index of -1 throws at once, whereas today's wrong number would quietly read a neighbouring parameter. I also put the three positions back to NOT_FITTED in reset, since they belong to one run like the divergence counter beside them.

With the positions known, the duplicated branches collapse. In the model update, AL location, flux, the update call and the two reads of the model are identical in both branches; the only real difference is that the 2D branch also sets the AC location. That call becomes the single conditional step, and it stays between the AL and flux setters, so the modeller sees the same calls in the same order for both window types. The limits on flux and local background likewise need only one copy each.

Validation needs a little more care because of the order in which statuses are written. In the 2D branch the AC test comes first and the flux test second, so when both fail the status ends as NEGATIVE_FLUX. I keep that order: the AC test runs first, only for 2D windows, and the flux test follows for every window. A 1D window still skips the AC test entirely. The two trace messages keep their wording, and the flux message was already the same in both branches.

Take a 1D window with a local background where a fit gives 0.3, 20.0 and -1.5. At present nParam is 3, the flux at index 1 is raised to MINSRCELECTRONS, which is 50.0, and the background at index 2 becomes 0.0. Under the new layout the flux position is 1, the background position is 2 and nParam is 3, so the values again become 0.3, 50.0 and 0.0. If the run then ends with SUCCESS and that flux, the final check reads index 1 in both versions and reports NEGATIVE_FLUX.

The 2D case with a local background and fitted values 0.3, -0.2, 20.0 and -1.5 is the one that exercises the shift. The present code raises index 2 to 50.0 and sets index 3 to 0.0, leaving the AC location of -0.2 alone. The walk gives AC position 1, flux position 2, background position 3 and a count of 4, so the outcome is 0.3, -0.2, 50.0 and 0.0 as before. Without a local background the background slot is never handed out, and the counts come to 2 for 1D and 3 for 2D, matching the present blocks.

Timing matters in one respect. The layout has to be set before anything that depends on nParam or a position. The count blocks already sit at the very top of invoke, so the new call takes exactly their place. Because it runs on every invoke, an instance that is reconfigured from 1D to 2D and invoked again gets fresh positions and never works with those of the previous run.

Nothing changes for callers. They create an IPDImpl, usually reset it, and call invoke, and none of that involves the new private members. The order of the caller's estimates also remains as it is, because the walk reproduces the present indices. The modeller's derivatives are probably ordered the same way, which the existing warning about the layout implies, but this work does not rely on any new assumption there.

A test should pin down all four combinations of window type and background option, checking the resulting number of parameters and that a low fitted flux is lifted in the right slot. I would add a 2D case whose AC location and flux are both invalid and expect NEGATIVE_FLUX, since that fixes the order of the checks. A 1D run followed by a reset and a 2D run on the same instance would confirm that no position carries over. Comparing fitted values for one window of each type before and after is the remaining check, and I would expect exact equality because the arithmetic is the same.

@@ -61,6 +61,16 @@
      */
     private boolean[] origInputMask;
     
+    /** Position given to a parameter that the current mode does not fit */
+    private static final int NOT_FITTED = -1;
+    /**
+     * Positions in the parameter arrays, set by defineParamLayout at the start of each invoke. The
+     * AL location is always at index 0.
+     */
+    private int acParam   = NOT_FITTED;
+    private int fluxParam = NOT_FITTED;
+    private int bkgParam  = NOT_FITTED;
+    
     /**
      * @see gaia.cu5.caltools.ipd.algo.IPD#getAlgorithmName()
      */
@@ -80,22 +90,8 @@
      * @throws GaiaException
      */
     public void invoke() throws GaiaException {
-        // establish number of fit parameters
-        // todo: improve via list of constants
-        if (is1D && fitLocalBackground) {
-            // nParam must agree with the parameter layout expected by the window modeller and held
-            // in oldParamEstimates.
-            nParam = 3;
-        }
-        if (is1D && !fitLocalBackground) {
-            nParam = 2;
-        }
-        if (!is1D && fitLocalBackground) {
-            nParam = 4;
-        }
-        if (!is1D && !fitLocalBackground) {
-            nParam = 3;
-        }
+        // establish number and positions of fit parameters
+        defineParamLayout();
 
         // preset includeCalibrationErrors from the properties
         boolean includeCalibrationErrors = PropertyLoader.getPropertyAsBoolean("gaia.cu5.caltools.ipd.algoimpl.IPDImpl.includeCalibrationErrors");
@@ -211,7 +207,7 @@
         validateImageParameters();
         
         // if no validation errors have been set, look for a flux stuck at its minimum value
-        double srcCounts = is1D ? newParamEstimates[1] : newParamEstimates[2];
+        double srcCounts = newParamEstimates[fluxParam];
         // An exact match is intended: constrainParams sets the flux to exactly MINSRCELECTRONS
         // when the fit went below it.
         if (IpdStatus.SUCCESS == ipdStatus && MINSRCELECTRONS == srcCounts) {
@@ -349,28 +345,21 @@
             valid = false;
         }
 
-        // limit |AC displ.| to (win size)/2, flux to > 0.
-        if (is1D) {
-            if (oldParamEstimates[1] <= 0.0) {
-                ipdStatus = IpdStatus.NEGATIVE_FLUX;
-                logger.trace("Invalid source flux [" + oldParamEstimates[1] + "] electrons.");
+        // limit |AC displ.| to (win size)/2; only 2D windows have an AC location.
+        if (!is1D) {
+            int acPixels = acSize * acBinning;
+            if (Math.abs(oldParamEstimates[acParam]) >= acPixels/2.0) {
+                ipdStatus = IpdStatus.INVALID_AC_POS;
+                logger.trace("Invalid AC location [" + oldParamEstimates[acParam] + "] for window of AC size [" + acPixels +"] pixels.");
                 valid = false;
-               
-            }
-        } else {
-            int acPixels = acSize * acBinning;
-            if (Math.abs(oldParamEstimates[1]) >= acPixels/2.0) {
-                ipdStatus = IpdStatus.INVALID_AC_POS;
-                logger.trace("Invalid AC location [" + oldParamEstimates[1] + "] for window of AC size [" + acPixels +"] pixels.");
-                valid = false;
-               
-            }
-            if (oldParamEstimates[2] <= 0.0) {
-                ipdStatus = IpdStatus.NEGATIVE_FLUX;
-                logger.trace("Invalid source flux [" + oldParamEstimates[2] + "] electrons.");
-                valid = false;
-                
-            }
+            }
+        }
+
+        // limit flux to > 0. Checked after the AC location, so its status wins if both are invalid.
+        if (oldParamEstimates[fluxParam] <= 0.0) {
+            ipdStatus = IpdStatus.NEGATIVE_FLUX;
+            logger.trace("Invalid source flux [" + oldParamEstimates[fluxParam] + "] electrons.");
+            valid = false;
         }
 
         // this allows time for the results from a cycle to be recorded before exiting.
@@ -447,27 +436,21 @@
      
         double[] winBkg = (double[])background.clone();
         if(fitLocalBackground) {
-            double localBkg = is1D ? oldParamEstimates[2] : oldParamEstimates[3];
+            double localBkg = oldParamEstimates[bkgParam];
             for(int i=0; i < winBkg.length; i++) {
                 winBkg[i] += localBkg;
             }
         }
         winModeller.setBackground(winBkg, ipdMask);
 
-        if (is1D) {
-            winModeller.setALLocation(oldParamEstimates[0]);
-            winModeller.setSrcElectrons(oldParamEstimates[1]);
-            winModeller.update(false, false);
-            modelValues = winModeller.getSampleModel();
-            modelFirstDerivatives = winModeller.getSampleModelDerivatives();
-        } else {
-            winModeller.setALLocation(oldParamEstimates[0]);
-            winModeller.setACLocation(oldParamEstimates[1]);
-            winModeller.setSrcElectrons(oldParamEstimates[2]);
-            winModeller.update(false, false);
-            modelValues = winModeller.getSampleModel();
-            modelFirstDerivatives = winModeller.getSampleModelDerivatives();
-        }
+        winModeller.setALLocation(oldParamEstimates[0]);
+        if (!is1D) {
+            winModeller.setACLocation(oldParamEstimates[acParam]);
+        }
+        winModeller.setSrcElectrons(oldParamEstimates[fluxParam]);
+        winModeller.update(false, false);
+        modelValues = winModeller.getSampleModel();
+        modelFirstDerivatives = winModeller.getSampleModelDerivatives();
     }
 
     /**
@@ -571,21 +554,31 @@
         chiSqByIter.clear();
         dampingFactor = 1.0;
         divergentIterCount = 0;
+        acParam   = NOT_FITTED;
+        fluxParam = NOT_FITTED;
+        bkgParam  = NOT_FITTED;
+    }
+
+    /**
+     * Set nParam and the parameter positions. The order is AL location, AC location (2D only), flux,
+     * local background (if fitted). It must agree with the parameter layout expected by the window
+     * modeller and held in oldParamEstimates.
+     */
+    private void defineParamLayout() {
+        // index 0 is taken by the AL location
+        int nextParam = 1;
+        acParam   = is1D ? NOT_FITTED : nextParam++;
+        fluxParam = nextParam++;
+        bkgParam  = fitLocalBackground ? nextParam++ : NOT_FITTED;
+        nParam    = nextParam;
     }
 
     private void constrainParams() {
-        if (is1D) {
-            // The flux floor stops the next model from getting zero or negative flux, which
-            // validation would reject.
-            newParamEstimates[1] = Math.max(newParamEstimates[1], MINSRCELECTRONS);
-            if (fitLocalBackground) {
-                newParamEstimates[2] = Math.max(newParamEstimates[2], 0.0);
-            }
-        } else {
-            newParamEstimates[2] = Math.max(newParamEstimates[2], MINSRCELECTRONS);
-            if (fitLocalBackground) {
-                newParamEstimates[3] = Math.max(newParamEstimates[3], 0.0);
-            }
+        // The flux floor stops the next model from getting zero or negative flux, which
+        // validation would reject.
+        newParamEstimates[fluxParam] = Math.max(newParamEstimates[fluxParam], MINSRCELECTRONS);
+        if (fitLocalBackground) {
+            newParamEstimates[bkgParam] = Math.max(newParamEstimates[bkgParam], 0.0);
         }
     }
 }
